Setting the clock takes two steps, first a date and then a time. If the user notices a wrong date once the time picker is open and presses Back, the whole flow closes and the chosen date is lost. They have to start again from the stored value.

Leaving the time picker with Back or a tap outside should return to the date picker, with the date just chosen still selected. Pressing Cancel in either picker should still abandon the change altogether, and nothing may be saved until a time is confirmed.

`pickClock` chains two platform dialogs. The `DatePickerDialog` listener receives `y`, `m` and `d`, and immediately builds and shows a `TimePickerDialog`. Only the listener of that second dialog writes to `cal` and calls `onSet`. The chosen date therefore lives only in the parameters of the date listener until a time is confirmed.

The time dialog has no cancel handling at all, because the code calls `show()` directly on the constructor result. When the user presses Back there, the dialog goes away and `y`, `m` and `d` go with it. The date dialog has already closed by then, so there is nothing to go back to. This is safe, since `onSet` is not called, but it is awkward for a two-step flow, where Back normally means the previous step.

Take a stored value of 10 March 2024, 14:30. The user picks 5 June 2030, the time picker opens at 14:30, and they realise they meant 6 June. With the present lines, Back closes everything, and reopening the setting presumably starts at 10 March 2024 again. With the new lines, Back calls `pickClockDate` with 2030, 5 and 5, where the month 5 is June because months are 0-based. The date picker opens on 5 June 2030, the user moves one day on, and the time picker opens at 14:30 as before. Confirming 09:15 then runs `cal.set(2030, 5, 6, 9, 15, 0)`, clears the milliseconds and calls `onSet` once.

The date step has to be able to open more than once, each time at a different date, so it needs to be a function that takes the date to show. I move it into a private `pickClockDate`, and `pickClock` keeps its signature and only prepares the calendar and the theme. The first call passes the year, month and day of the stored value. Later calls come from the time dialog's cancel listener and pass the date that was just confirmed. A local function inside `pickClock` would also work, but it would push the whole dialog code one level deeper.

I considered writing the chosen date into `cal` as soon as it is confirmed, so that the date step could always read its start from there. I prefer to leave `cal` alone until the time is confirmed. A lenient calendar can shift the hour when a date is combined with a time that daylight saving skips on that day. If the user then stepped back and chose another day, the time picker would open at the shifted hour instead of the stored one. With the date passed as plain numbers, `cal` keeps the stored hour and minute however often the user goes back and forth.

The Cancel button needs separate care. In the platform's `TimePickerDialog`, the negative button cancels the dialog, so a cancel listener on its own would fire for Cancel as well as for Back. Cancel would then reopen the date picker, which is the opposite of what the button says. I therefore replace the negative button with one that has the same platform label, `android.R.string.cancel`, and an empty click listener. An `AlertDialog` dismisses itself after a button click, and a dismissal does not trigger the cancel listener, so Cancel closes the flow for good. The button has to be set before `show()`, which is why the dialog is now held in `timePicker` first.

A tap outside the time picker also arrives as a cancel, and the listener cannot tell it from Back. I let both return to the date picker. A stray tap then costs one extra confirmation instead of the chosen date, which seems the better result. Leaving by Back from the time picker now takes two presses, and I accept that as the usual behaviour of a stepwise flow.

The guarantee about `onSet` does not change: the only call to it is still inside the time listener. The date dialog gets no cancel listener, so dismissing it ends the flow from the first step and equally after stepping back. The date limits are set on each date dialog that `pickClockDate` builds, so a reopened picker has the same 2001 to 2099 range. The date handed back came from such a picker, so it already lies within that range.

The time that the user may have dialled in before going back is not kept. The dialog reports an hour and a minute only when it is confirmed, so the time step opens at the stored time again. Keeping it would mean reaching into the dialog's internal state, which is not worth it for this case.

A UI test should pin down four things. Back from the time step shows the date picker on the confirmed date, and Cancel at the time step shows no further dialog. Neither of them calls `onSet`. Going back, changing the day and then confirming a time calls `onSet` exactly once, with the second date and zero seconds and milliseconds.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -62,24 +63,53 @@
 
 /**
  * Opens the date then time pickers preset at [from]; [onSet] gets the chosen millis.
+ *
+ * Going back from the time picker returns to the date picker with the chosen date still selected.
+ * Cancel in either picker abandons the change.
  */
 fun pickClock(context: Context, dark: Boolean, from: Long, onSet: (Long) -> Unit) {
     // One calendar both seeds the pickers from the stored value and builds the result; its months
-    // are 0-based, as are the pickers'.
+    // are 0-based, as are the pickers'. It keeps the stored value until a time is confirmed.
     val cal = Calendar.getInstance().apply { timeInMillis = from }
     val theme = if (dark) R.style.Theme_HakuX_Picker_Dark else R.style.Theme_HakuX_Picker
-    // The time picker opens only after a date is confirmed, so onSet is never called if either
-    // dialog is dismissed.
+    pickClockDate(context, theme, cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+        cal.get(Calendar.DAY_OF_MONTH), onSet)
+}
+
+/**
+ * The date step of [pickClock], opened at the given date ([month] is 0-based). Confirming it opens
+ * the time step, which starts at the time held by [cal] and can come back here.
+ */
+private fun pickClockDate(
+    context: Context,
+    theme: Int,
+    cal: Calendar,
+    year: Int,
+    month: Int,
+    day: Int,
+    onSet: (Long) -> Unit
+) {
+    // The time picker opens only after a date is confirmed, and only confirming a time calls
+    // onSet, so nothing is set if the user leaves at either step.
     val datePicker = DatePickerDialog(context, theme, { _, y, m, d ->
-        TimePickerDialog(context, theme, { _, hour, minute ->
+        val timePicker = TimePickerDialog(context, theme, { _, hour, minute ->
             cal.set(y, m, d, hour, minute, 0)
             // set(y, m, d, hour, minute, 0) keeps the milliseconds carried over from the starting
             // value, so they are cleared to land on a whole minute.
             cal.set(Calendar.MILLISECOND, 0)
             onSet(cal.timeInMillis)
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-            DateFormat.is24HourFormat(context)).show()
-    }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            DateFormat.is24HourFormat(context))
+        // Back or a tap outside cancels the dialog: return to the date step at the chosen date.
+        timePicker.setOnCancelListener {
+            pickClockDate(context, theme, cal, y, m, d, onSet)
+        }
+        // The stock Cancel button would cancel the dialog too and so reopen the date step. This one
+        // only dismisses it, which ends the whole flow.
+        timePicker.setButton(DialogInterface.BUTTON_NEGATIVE,
+            context.getText(android.R.string.cancel)) { _, _ -> }
+        timePicker.show()
+    }, year, month, day)
     // Limit the selectable dates to 2001 through 2099.
     datePicker.datePicker.minDate = GregorianCalendar(2001, 0, 1).timeInMillis
     // Months are 0-based here: 11 is December, 0 is January.
